The current-task screen reads the car and driver ids only once, when it is first created. If it is already on top and is started again for another vehicle or driver, for example with single-top behaviour from a notification or another screen, the new intent is ignored. The list keeps showing the old vehicle's tasks. The screen should follow such a relaunch: take the ids it carries, keep any id the relaunch leaves out, and reload the list. A later recreation, such as after rotation, should keep the ids currently shown rather than fall back to the first launch's.

Today setupContent pulls "carId" and "driverId" out of getIntent() once, during onCreate. It then configures the single LATaskFragment with setTaskType(1), setQueryParams(1, 0, 0), setQueryArgs("", driverId, carId) and setIsAll(0). There is no onNewIntent override, so the inherited behaviour applies. When the activity is delivered a fresh intent while it stays on top, nothing reads that intent. The fragment keeps its old query arguments, and the title and list look the same as before.

Take a concrete case. The screen is launched with carId "C1" and driverId "D1". Later it is brought forward with single-top behaviour and an intent carrying carId "C2". Under the present lines the fragment still queries ("", "D1", "C1"). The user asked for C2 and sees C1's tasks with no hint that anything was skipped. Under the new lines carId becomes "C2" and driverId stays "D1". The fragment is reconfigured with ("", "D1", "C2") and reloadIfAttached is called, so the list follows the request.

I want the same configuration to be applied whether the fragment is fresh, reused after recreation, or being repointed by a relaunch. So I move the four setter calls into one private method, configureTaskFragment, that reads the carId and driverId fields. setupContent calls it where the inline block used to be, so the order stays the same: configure, add to the list, build the adapter. The comment about reused and new fragments being configured the same way moves along with the calls. Its wording changes from "this screen's intent extras" to "this screen's current ids", because after a relaunch the ids no longer come only from the launching intent.

The new onNewIntent calls super first. It then updates each id only if the new intent actually has that extra, checked with hasExtra. I considered simply re-reading both extras with getStringExtra as onCreate does. But a relaunch that names only the car would then turn the driver id into null and silently widen or break the query. Keeping the current value for a missing key is the safer reading of a partial relaunch. onCreate keeps its existing behaviour: a first launch without an extra still passes null through, as it does now. After merging, onNewIntent calls configureTaskFragment and then taskFragment.reloadIfAttached(). Since onNewIntent only arrives after onCreate, taskFragment is already set. If the fragment is not yet attached, the new arguments are stored and probably picked up when it attaches, the same way the first configuration works today.

I reload even when the incoming ids match the current ones. Starting the screen again for the same vehicle is reasonably read as "show me the latest". A reload is cheap next to the confusion of stale data, and it mirrors what the orders-changed listener already does.

Recreation needs its own handling. I do not call setIntent with the new intent. With the hasExtra merge, that intent may hold only part of what is shown. Also, after the process is killed and the screen restored, the system hands the recreated activity the launch intent it recorded, not whatever setIntent stored. If setupContent kept reading getIntent() on recreation, a rotation after switching from C1 to C2 would quietly put the screen back on C1. So I add onSaveInstanceState, which calls super and stores carId and driverId under the same "carId" and "driverId" keys. setupContent now receives the savedInstanceState from onCreate. When that bundle is non-null it takes the ids from it. Otherwise it reads the intent extras exactly as before. A fresh start therefore behaves as it does today, and only a recreated screen changes.

The reused-fragment branch fits with this. On recreation the fragment manager still holds the page fragment, setupContent finds it through FragmentAdapter.hasFragment and getFragment, and configureTaskFragment now points it at the restored ids instead of the original launch ids. The orders-changed listener is still created and attached at the end of setupContent. It reloads whichever query the fragment currently holds, so it needs no change.

For the header comment at the top of the file, the sentence that says the ids come from the launching intent's extras is no longer the whole story. I extend it to say that a relaunch onto the existing screen supplies new ids, missing ones are kept, and the ids survive recreation.

Only one new import is needed, android.content.Intent, for the onNewIntent parameter type. Bundle is already imported. onCreate's call changes from setupContent() to setupContent(savedInstanceState). setupContent is private, so no other code depends on its signature. Nothing public is renamed. btnBarBack_Click is untouched, and the extras keys callers use to launch the screen stay the same, so existing launches keep working.

For edge cases: a relaunch with no extras at all keeps both ids and just reloads. A relaunch carrying an extra explicitly set to null has hasExtra true and so takes null. That matches how onCreate treats a null extra, and a caller has to go out of its way to send it. The saved bundle always holds both keys, because our onSaveInstanceState writes both, even as null values. The title text "当前任务" is set as before and does not depend on the ids.

A test should pin several things. A first launch with "C1"/"D1" queries ("", "D1", "C1") as today. A single-top relaunch with only carId "C2" changes the query to ("", "D1", "C2") and triggers a reload. A relaunch with driverId "D2" alone changes only the driver. Recreating the activity after the switch restores "C2"/"D1" rather than the launch values. It should also check that the reused fragment after recreation is the one being reconfigured, and that no second fragment is added.

@@ -1,11 +1,14 @@
 /*
  * Single-page screen that lists a vehicle's current tasks by hosting one LATaskFragment inside a
  * ViewPager. The car and driver ids come from the launching intent's "carId" and "driverId" extras
- * and are passed to the fragment as query arguments. The fragment is configured before the adapter
+ * and are passed to the fragment as query arguments. When the screen is relaunched while it is on
+ * top, the new intent's ids replace the current ones (an id it leaves out is kept) and the list
+ * reloads; the ids in use are saved so a recreated screen shows the same query. The fragment is configured before the adapter
  * is attached, and a listener makes it reload itself whenever it reports that its orders changed.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +43,7 @@
         setContentView(R.layout.activity_current_task);
 
         initViews();
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
     private void initViews() {
@@ -48,10 +51,17 @@
         viewPager = (ViewPager)findViewById(R.id.mViewPager);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         titleView.setText("当前任务");
-        carId = getIntent().getStringExtra("carId");
-        driverId = getIntent().getStringExtra("driverId");
+        // A recreated screen may have switched ids through onNewIntent, which the launching
+        // intent does not reflect, so the saved ids take precedence over the intent extras.
+        if(savedInstanceState != null){
+            carId = savedInstanceState.getString("carId");
+            driverId = savedInstanceState.getString("driverId");
+        }else{
+            carId = getIntent().getStringExtra("carId");
+            driverId = getIntent().getStringExtra("driverId");
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>(1);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -65,12 +75,7 @@
         }else{
             taskFragment = new LATaskFragment();
         }
-        // The reused and the new fragment are configured the same way, so the query always matches
-        // this screen's intent extras; the literal values are passed as they stand.
-        taskFragment.setTaskType(1);
-        taskFragment.setQueryParams(1, 0, 0);
-        taskFragment.setQueryArgs("", driverId, carId);
-        taskFragment.setIsAll(0);
+        configureTaskFragment();
         fragments.add(taskFragment);
 
         FragmentAdapter adapter = new FragmentAdapter(fragmentManager,
@@ -93,6 +98,38 @@
         taskFragment.setOrdersChangedListener(refreshListener);
     }
 
+    // The reused and the new fragment are configured the same way, so the query always matches
+    // this screen's current ids; the literal values are passed as they stand.
+    private void configureTaskFragment() {
+        taskFragment.setTaskType(1);
+        taskFragment.setQueryParams(1, 0, 0);
+        taskFragment.setQueryArgs("", driverId, carId);
+        taskFragment.setIsAll(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch may name only one of the ids; a missing extra keeps the current value so
+        // the other half of the query is not lost.
+        if(intent.hasExtra("carId")){
+            carId = intent.getStringExtra("carId");
+        }
+        if(intent.hasExtra("driverId")){
+            driverId = intent.getStringExtra("driverId");
+        }
+        // Reload even when the ids are unchanged: starting the screen again asks for fresh data.
+        configureTaskFragment();
+        taskFragment.reloadIfAttached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("carId", carId);
+        outState.putString("driverId", driverId);
+    }
+
     // ==========================================================================
     // 点击事件
     // ==========================================================================
